When a time preference's XML default is not a plain decimal millisecond count, initialisation fails with a bare number-format error that names neither the preference nor what was expected. Separately, restoring with a default set reads the stored value as a string, although this preference saves a long, so the restore can crash. Initialisation should report a clear, specific error, and restore should read back the saved long.

Both `onSetInitialValue` overloads turn the XML default into a time with a direct `Long.parseLong((String) defaultValue)`. `onGetDefaultValue` keeps the attribute as a raw string, so a default written as "7:30" or "19:30" reaches that call unchanged. It fails with the JDK's generic message, `For input string: "7:30"`. That message does not say which preference was being set up, and it does not say that a decimal millisecond count was expected. The same applies when `restoreValue` is false and no default exists: the parse receives null, and the message mentions neither the key nor the format.

The restore branch of the two-argument overload has a second, more serious weakness. It calls `getPersistedString((String) defaultValue)` and parses the result. However, `persistTime` and the other branches save the value with `persistLong`. With storage backed by SharedPreferences, reading a long back as a string probably throws ClassCastException rather than returning text. So restoring a previously saved time while an XML default is present can crash, even though the stored value is perfectly valid. Today, stored 1700000000000 with default "0" gives a ClassCastException. After the fix the calendar is set to 1700000000000.

I put the parsing in one private helper that both overloads use. On failure it throws a NumberFormatException whose message names `getKey()` and quotes the offending text, and it chains the original exception as the cause. I keep the exception type a NumberFormatException rather than switching to a plain IllegalArgumentException, so any code that already expects a number-format failure still catches it. For input "7:30" the current message is `For input string: "7:30"`. The new one reads `TimePreference '<key>' expects a decimal millisecond count, got "7:30"`.

For the restore branch I do not replace the string read outright. I considered reading the long unconditionally, but a value saved as a string by some other path should still be honoured and parsed as before. I therefore keep the string read and catch ClassCastException. In that case the code falls back to `getPersistedLong`, with the parsed default as the fallback value. The stored string is parsed through the helper, so a malformed stored string also produces the descriptive message. The comment in that branch now says that it handles both stored forms. Valid inputs behave as before on every path except the restore over a stored long, and the `persistLong` calls are untouched, so the stored format does not change.

Tests should pin down several cases. A non-numeric XML default should throw NumberFormatException with the key and the bad text in the message and the original exception as its cause. Restoring with a default present over a stored long should yield that long. Restoring over a stored decimal string should still parse it. A valid numeric default should still set and persist exactly that value.

@@ -74,6 +74,22 @@
         return a.getString(index);
     }
 
+    /**
+     * Parses an XML default or stored string as epoch milliseconds. When the text is not a decimal
+     * long, the thrown exception names this preference's key and the offending text.
+     */
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TimePreference '" + getKey() + "' expects a decimal millisecond count, got \""
+                            + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // With no XML default the persisted long is used, or the current time when nothing was
@@ -83,7 +99,7 @@
             calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
         } else {
             // Set default state from the XML attribute
-            long dval = Long.parseLong((String) defaultValue);
+            long dval = parseTime((String) defaultValue);
             calendar.setTimeInMillis(dval);
             // The parsed default is persisted at once, replacing any stored value.
             persistLong(dval);
@@ -97,16 +113,21 @@
             if (defaultValue == null) {
                 calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
             } else {
-                // This branch reads the stored value as a string, falling back to the default
-                // string, unlike the long read in the other branch.
-                long time = Long.parseLong(
-                        getPersistedString((String) defaultValue));
+                // This branch first reads the stored value as a string, falling back to the
+                // default string. A value saved by persistLong cannot be read as a string, so it
+                // is then read as a long, falling back to the parsed default.
+                long time;
+                try {
+                    time = parseTime(getPersistedString((String) defaultValue));
+                } catch (ClassCastException e) {
+                    time = getPersistedLong(parseTime((String) defaultValue));
+                }
                 calendar.setTimeInMillis(time);
             }
         } else {
             // When the value is not restored, the XML default is parsed and saved over what was
             // stored.
-            long dval = Long.parseLong((String) defaultValue);
+            long dval = parseTime((String) defaultValue);
             calendar.setTimeInMillis(dval);
             persistLong(dval);
         }
